The list request callback for the brand flash-sale page is hard to follow. The steps that end a pull-to-refresh are written out twice, once for a response with products and once for an empty one, so a fix to one can easily miss the other. Building the load-more footer and working out the bottom position also take more code in the middle of the callback than they deserve. Please tidy this so each rule is stated once and the main flow reads easily. Nothing the user sees may change, including the order in which things happen.

The heart of the problem is the product handling. When a response carries products and `timeLimited` is set, the code checks `refreshing`, calls `refreshComplete()`, clears the adapter and sets `refreshing` to false. When the response carries none, an else-if branch tests `timeLimited && refreshing` and runs the same three statements again. Both places express one rule: a refresh of a time-limited session ends and empties the list once a valid response is in. Whether products arrived has no bearing on that rule, yet the present shape ties the two questions together.

I therefore want to separate them. First comes the refresh question, guarded by `timeLimited && refreshing`, with the three statements in their current order. After it comes the product question, which only decides between re-rendering, appending and doing nothing. The else-if branch then has no work left and can go.

I could instead move the three statements into a helper and call it from both branches. That would remove the repeated statements but keep the repeated decision, and a reader would still have to compare two conditions to see that they agree. Asking the question once, ahead of the product branch, is simpler and needs no extra method.

One ordering detail needs care. Today the test for a non-empty `products` runs before `refreshComplete()` and `clear()`. If the adapter happens to hold the same list object that `getProducts()` hands back, `clear()` could empty it, and a test made afterwards would take the wrong path and skip `finishLoading`. Probably the lists are distinct, but I do not want the refactor to rest on that. I will store the answer in a local `hasProducts` before the refresh ends, so the branch is chosen from the same information as now.

Another detail is the assignment `refreshing = false`, which today runs for every time-limited response with products, even when no refresh is running. In that case the flag is already false, so the assignment does nothing. Putting it under the refresh condition leaves the same final value. A session that is not time-limited never touches the flag in either form: it still appends its products and leaves `refreshing` as it was.

Take a time-limited session with `refreshing` true and an empty product list. Now the first condition fails, the else-if matches, the indicator ends, the adapter is cleared and the flag becomes false, with nothing rendered. Afterwards the refresh block does those same three things, `hasProducts` is false, and nothing is rendered. With two products instead, both forms end the refresh, clear, reset the flag, then call `finishLoading`, `renderProducts` and drop `pendingProducts`, in that order.

The bottom position has a smaller version of the same awkwardness. `pageIndex` is assigned, then reassigned up to two times under separate ifs, to express a plain sum. I will write it as one expression: `sessionId + 1`, plus one if `hasHeaderItem`, plus one if `hasTitleItem`. For session 3 with only a header item, the present lines go 4 then 5, and the sum gives 5. With both items the result is 6, and with neither it is 4. I keep assigning straight to the field, inside the existing check for -1, so `setBottomPosition` receives the same value as before.

The footer setup is not duplicated, but inflating a layout and adjusting three child views is detail that hides the flow of the callback. A private `createFooterView` can hold it and return the finished view, leaving the caller to store it and add it to the adapter. The condition that creates it only once stays at the call site, because that is part of the flow. The field is now set after the children are configured instead of before. That would matter only if the setup itself threw, and even then the footer would not have reached the adapter in either version.

The comment at the top of the class describes the product step as replacing, re-rendering or appending. It should follow the new shape and say that a running refresh of a time-limited session ends first, after which any products are re-rendered or appended. The comments beside the product branches need the same attention, since clearing no longer happens inside the re-render branch. The explanation of the loading row moves along with the footer setup.

A test should pin down the combinations of `timeLimited`, `refreshing` and empty or non-empty products, checking the order of `refreshComplete()`, `clear()` and the render call, and that an append response never ends a refresh. One case worth including has an adapter whose `clear()` empties the very list that was returned, because it guards the early `hasProducts` check. The four header and title combinations cover the position, along with a `pageIndex` that is not -1 and must stay untouched.

@@ -1,9 +1,9 @@
 /*
  * Runs when the list request finishes and turns its response into BrandSecondKillActivity state.
  * After a valid response it may start the next page and makes sure a load-more footer exists, then
- * hides it. It then passes timing values to the adapter. Next it replaces, re-renders or appends
- * the products, depending on whether the session is time-limited and whether a pull-to-refresh is
- * running. While pageIndex is still -1, it also computes the adapter's bottom position from the
+ * hides it. It then passes timing values to the adapter. Next it ends a running pull-to-refresh of
+ * a time-limited session, and re-renders (time-limited) or appends (otherwise) the products if
+ * there are any. While pageIndex is still -1, it also computes the adapter's bottom position from the
  * session id and the optional header and title items. A response that fails checkResponse leaves
  * the activity's state unchanged.
  */
@@ -49,12 +49,7 @@
 
             // The footer is created only once; later responses reuse the same view.
             if (!activity.listAdapter.hasFooterView()) {
-                // Inflated without a parent, then set up as a loading row: the progress bar and
-                // the more text are shown and the no-more text is hidden.
-                activity.footerView = LayoutInflater.from(activity.mContext).inflate(R.layout.footer_load_more, null);
-                activity.footerView.findViewById(R.id.tv_no_more).setVisibility(View.GONE);
-                activity.footerView.findViewById(R.id.pb_indicator).setVisibility(View.VISIBLE);
-                activity.footerView.findViewById(R.id.tv_more).setVisibility(View.VISIBLE);
+                activity.footerView = createFooterView();
                 activity.listAdapter.addFooterView(activity.footerView);
             }
 
@@ -71,16 +66,21 @@
             // products holds only this response's items; the refresh callback reads the same field
             // when it renders.
             activity.products = activity.listRequest.getProducts();
-            if (activity.products != null && activity.products.size() != 0) {
-                // Time-limited sessions re-render the whole list, clearing it first when a refresh
-                // is running; other sessions append to the existing rows.
+            // Decided before the adapter is cleared, in case it holds the same list.
+            boolean hasProducts = activity.products != null && activity.products.size() != 0;
+
+            // A time-limited refresh ends and empties the list even when no products arrived.
+            if (activity.timeLimited && activity.refreshing) {
+                // 设置状态为刷新完成
+                activity.refreshLayout.refreshComplete();
+                activity.listAdapter.clear();
+                activity.refreshing = false;
+            }
+
+            if (hasProducts) {
+                // Time-limited sessions re-render the whole list; other sessions append to the
+                // existing rows.
                 if (activity.timeLimited) {
-                    if (activity.refreshing) {
-                        // 设置状态为刷新完成
-                        activity.refreshLayout.refreshComplete();
-                        activity.listAdapter.clear();
-                    }
-                    activity.refreshing = false;
                     BrandSecondKillActivity.finishLoading(activity);
                     BrandSecondKillActivity.renderProducts(activity, activity.products);
                     // Pending products are dropped because this render uses only the list
@@ -89,13 +89,6 @@
                 } else {
                     BrandSecondKillActivity.appendProducts(activity, activity.products);
                 }
-            } else if (activity.timeLimited && activity.refreshing) {
-                // 设置状态为刷新完成
-                activity.refreshLayout.refreshComplete();
-                // An empty time-limited refresh still ends the refresh indicator and empties the
-                // list, but renders nothing.
-                activity.listAdapter.clear();
-                activity.refreshing = false;
             }
 
             activity.sessionId = activity.listRequest.sessionId;
@@ -103,15 +96,23 @@
             // session id plus one, plus one each for a header item and a title item; for example,
             // session 3 with both items gives 3+1+1+1 = 6.
             if (activity.pageIndex == -1) {
-                activity.pageIndex = activity.listRequest.sessionId + 1;
-                if (activity.listRequest.hasHeaderItem) {
-                    activity.pageIndex = activity.pageIndex + 1;
-                }
-                if (activity.listRequest.hasTitleItem) {
-                    activity.pageIndex = activity.pageIndex + 1;
-                }
+                activity.pageIndex = activity.listRequest.sessionId + 1
+                        + (activity.listRequest.hasHeaderItem ? 1 : 0)
+                        + (activity.listRequest.hasTitleItem ? 1 : 0);
                 activity.listAdapter.setBottomPosition(activity.pageIndex);
             }
         }
     }
+
+    /**
+     * Inflates the load-more footer without a parent and sets it up as a loading row: the progress
+     * bar and the more text are shown and the no-more text is hidden.
+     */
+    private View createFooterView() {
+        View footerView = LayoutInflater.from(activity.mContext).inflate(R.layout.footer_load_more, null);
+        footerView.findViewById(R.id.tv_no_more).setVisibility(View.GONE);
+        footerView.findViewById(R.id.pb_indicator).setVisibility(View.VISIBLE);
+        footerView.findViewById(R.id.tv_more).setVisibility(View.VISIBLE);
+        return footerView;
+    }
 }
